Resumed downloads ignore what the server says about the range it sent. Progress restarts at zero and counts only the remaining bytes. The body is always appended at the end of the file, so an overlapping range or one that leaves a gap silently corrupts it. A partial response that stops before the end of the resource still counts as a success.

Please make resumed downloads honour Content-Range. Progress should cover the whole file, and the body should land at its stated position. A gap or a range that stops short should be a failure. Responses without a usable Content-Range should still be appended.

When a download resumes, the present code makes one decision: if canTryResume() is true and the status is 206, the bytes already in the destination file stay and the body is appended after them. The Content-Range header, which says which bytes the body holds and how long the whole resource is, plays no part in this. Three separate weaknesses follow from that single omission, so I want to treat them together.

The first weakness is progress. onReadCompleted passes receivedBytes and contentLength to onProgressUpdate. receivedBytes counts only this request, and Content-Length on a 206 covers only the part being sent. Take a 400-byte file that resumes a 1000-byte resource, with the header bytes 400-999/1000 and a Content-Length of 600. After a first read of 150 bytes, the download hears 150 of 600. It should hear 550 of 1000, because 400 bytes are already on disk. I still have to check that onProgressUpdate does not add the existing file length itself, since the offset would then be counted twice.

The second weakness is placement. The stream is opened in append mode, so the body lands at the end of the file whatever the server sent. With the same 400-byte file and a range of bytes 300-999/1000, the 700 body bytes go after byte 399. The file ends up 1100 bytes long, with bytes 300 to 399 stored twice. With bytes 500-999/1000, the file becomes 900 bytes long and the bytes between 400 and 499 are missing. In both cases the request goes on to succeed, and nothing signals that the content is wrong.

The third weakness is completeness. A server may answer with a shorter range than the one requested, for instance bytes 400-799/1000. Cronet regards that response as complete once its 400 bytes have arrived, so onSucceeded runs and the listener is told that an 800-byte file is the finished download. The header already contains the evidence that it is not, because position 799 is not the last byte of a 1000-byte resource.

For placement, the start of the range becomes the offset at which the body begins. If the offset is at or before the current end of the file, I truncate the file to that offset and append from there. An append-mode channel writes at the current end, so truncating is enough to put the first byte in the right place. In the overlap example, the file is cut to 300 bytes and grows to 1000. When the range starts exactly at the end of the file, truncating to the current length changes nothing, so the normal resume keeps every byte it has.

A start beyond the end of the file cannot be repaired this way, because the missing bytes are in neither place. I considered emptying the file so that a later attempt starts afresh, but that discards good data because of one odd response. Throwing an IOException before the file is opened leaves the partial file untouched, and Cronet turns an exception from a callback into a failed request. The failure then takes the normal route, in which the retry handler is asked first.

For the short range, I let the body finish and decide in onSucceeded. Rejecting the response as soon as its headers arrive would be simpler, but it would throw away bytes that are valid and correctly placed. By the time onSucceeded makes that decision, it has closed the sink and the 800 bytes are in the file, so a retry can probably continue from there. Handing over to onFailed also gives the retry handler its say. If no retry is offered, the listener gets a failure whose message names the last byte and the total. This is a visible difference for listeners, and it is the one the task asks for.

The check compares the declared end with the declared total, and not receivedBytes with the total. The question is whether the server claims to have covered the rest of the resource, and the header answers that directly. It also needs no assumption about how the delivered byte count relates to the transferred one. When the total is given as an asterisk, there is nothing to compare against, so the download still succeeds as it does today.

The expected total for progress needs a fallback order. A total from Content-Range is the best source. Without one, the offset plus Content-Length gives the same answer for a response that runs to the end. If Content-Length is missing as well, the total stays 0, which is what progress reports now for an unknown length. For a download that does not resume, the offset is 0 and no range is recorded, so both progress numbers are the same as before.

The header can also be missing or malformed on a 206. Failing there would be stricter, but it would break resumes against sloppy servers that work today, so I treat both cases alike and append at the end of the file. The offset is then the file length, so progress still includes the bytes on disk. Parsing has to reject a range whose end lies before its start, a total that is not larger than the end, and numbers that do not fit in a Long. Otherwise nonsense values could drive the truncation.

The file opening has an ordering problem that matters here too. onResponseStarted currently issues the first read and only afterwards truncates a file that must be overwritten. Whether that is safe depends on the executor not running onReadCompleted in between. Once truncation depends on a server-supplied offset, I want the file fully positioned before any read is requested, so all of it belongs in the step that opens the sink. A response that does not resume can simply open the file without append mode, which empties it on opening. The separate truncation in onResponseStarted then has no purpose.

Moving the truncation into the opening step creates one new obligation. At present the stream is already stored in the outputStream field when truncate runs, so a terminal callback can close it if truncate throws. In the new arrangement the stream is not stored yet at that point, so the opening code has to close it itself before it rethrows. The offset and the range are recorded only after truncation has worked. The recorded range also stays null when onSucceeded is reached from onCanceled, because no sink was opened on those paths.

I keep contentLength as the plain header value and hold the offset in a field of its own. Seeding receivedBytes with the offset would take less code, but the field would then no longer mean bytes written during this request. The factory method on the companion keeps its signature, so the call in CronetRequestFactory needs no attention.

Tests should drive the callback with a temporary 400-byte file and pin down each range separately. For bytes 400-999/1000, progress runs up to 1000 of 1000 and the existing bytes survive. For bytes 300-999/1000, the file ends at exactly 1000 bytes with the new content from position 300. For bytes 500-999/1000, onResponseStarted throws and the file is still 400 bytes long. For bytes 400-799/1000, the outcome is a failure and the file holds 800 bytes. A missing header should still append, and a 200 response should still replace the file and count from zero.

@@ -2,8 +2,10 @@
  * Drives one Cronet request for a URLDownload, copying its status, headers, progress and outcome
  * onto the download. onResponseStarted either cancels early with a recorded CancelReason or opens
  * an output sink, either a file or an in-memory buffer, and starts the read loop in
- * onReadCompleted. Each terminal callback stops the timeout handler and closes the sink before
- * anything else, and returns silently if the download itself was canceled. A failure goes to the
+ * onReadCompleted. When a 206 response resumes a file, its Content-Range decides where the body is
+ * written, which total the progress is measured against, and whether the file is complete at the
+ * end. Each terminal callback stops the timeout handler and closes the sink before anything else,
+ * and returns silently if the download itself was canceled. A failure goes to the
  * retry handler first, and the download and completion listener hear of it only when no retry is
  * offered.
  */
@@ -15,6 +17,7 @@
 import org.chromium.net.UrlRequest
 import org.chromium.net.UrlResponseInfo
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -32,14 +35,24 @@
 ) : UrlRequest.Callback() {
 
     /**
-     * Running total of body bytes written during this request, used as the progress numerator.
+     * Running total of body bytes written during this request. Progress adds it to resumeOffset.
      */
     private var receivedBytes: Long = 0
     /**
-     * Comes from the Content-Length header and stays 0 when that header is missing, so progress
-     * then reports 0 as the expected total.
+     * Comes from the Content-Length header and stays 0 when that header is missing. On a 206
+     * response it covers only the part being sent, not the whole file.
      */
     private var contentLength: Long = 0
+    /**
+     * Number of bytes kept in the destination file that precede this body. Stays 0 unless the
+     * response resumes that file.
+     */
+    private var resumeOffset: Long = 0
+    /**
+     * The Content-Range of a response that resumes the destination file. Null for every other
+     * response, and also when the header is missing or malformed.
+     */
+    private var resumedRange: ContentRange? = null
     private var outputStream: OutputStream? = null
     private var receiveChannel: WritableByteChannel? = null
     /**
@@ -75,12 +88,10 @@
 
     // The response body is written to the destination file if there is one,
     // otherwise it is collected in memory.
-    private fun prepareDownload() {
+    private fun prepareDownload(info: UrlResponseInfo?) {
         val destinationFile = download.destinationFile
         val outputStream: OutputStream = if (destinationFile != null) {
-            // Append mode keeps bytes already on disk when resuming; onResponseStarted truncates
-            // the file afterwards if the response is not a usable partial one.
-            FileOutputStream(destinationFile, download.canTryResume())
+            openDestinationFile(destinationFile, info)
         } else {
             ByteArrayOutputStream()
         }
@@ -95,6 +106,57 @@
      */
     private fun shouldDownloadBody(): Boolean =
         download.responseInterceptor.shouldDownloadBody(download.httpStatusCode, download.requestMethod, download.responseHeaders)
+
+    /**
+     * Opens the file so that the first byte of the body lands where the server says it belongs. A
+     * response that does not resume the file replaces its content. Reads the stored status, so it
+     * must only run after onResponseStarted has set it.
+     *
+     * Throws when the range starts past the end of the file, because the bytes in between would be
+     * missing. The file is left untouched in that case.
+     */
+    private fun openDestinationFile(destinationFile: File, info: UrlResponseInfo?): FileOutputStream {
+        if (!download.canTryResume() || download.httpStatusCode != 206) {
+            // Without append mode, opening the file also empties it.
+            return FileOutputStream(destinationFile)
+        }
+
+        val range = info?.allHeaders?.getCaseInsensitive("Content-Range")
+            ?.let { ContentRange.parse(it.firstOrNull()) }
+        val fileLength = destinationFile.length()
+        // Without a usable range, the body is taken to continue at the end of the file.
+        val offset = range?.start ?: fileLength
+        if (offset > fileLength) {
+            throw IOException("Response range starts at $offset, but the file has only $fileLength bytes")
+        }
+
+        val outputStream = FileOutputStream(destinationFile, true)
+        try {
+            // Bytes from the offset onwards are sent again, so the old copy of them is dropped.
+            outputStream.channel.truncate(offset)
+        } catch (e: IOException) {
+            // The stream is not stored yet, so no terminal callback would close it.
+            outputStream.close()
+            throw e
+        }
+
+        resumeOffset = offset
+        resumedRange = range
+        return outputStream
+    }
+
+    /**
+     * Expected size of the whole download, including bytes kept from earlier attempts, or 0 when
+     * the response does not tell.
+     */
+    private fun expectedTotalBytes(): Long {
+        val rangeTotal = resumedRange?.total
+        return when {
+            rangeTotal != null -> rangeTotal
+            contentLength == 0L -> 0L
+            else -> resumeOffset + contentLength
+        }
+    }
 
     override fun onCanceled(request: UrlRequest?, info: UrlResponseInfo?) {
         timeoutHandler.didComplete()
@@ -184,7 +246,7 @@
         // After the write, the position equals the bytes drained; for example, a full 64 KiB chunk
         // adds 65536.
         receivedBytes += byteBuffer?.position()?.toLong() ?: 0
-        download.onProgressUpdate(receivedBytes, contentLength)
+        download.onProgressUpdate(resumeOffset + receivedBytes, expectedTotalBytes())
 
         (byteBuffer as Buffer?)?.clear()
         // clear lets the same buffer be reused, and the next chunk only arrives after read is
@@ -273,33 +335,31 @@
             return
         }
 
-        // The sink is opened before the first read, and every read reuses this one 64 KiB direct
-        // buffer.
-        prepareDownload()
+        // The sink is opened and positioned before the first read, and every read reuses this one
+        // 64 KiB direct buffer.
+        prepareDownload(info)
         request?.read(ByteBuffer.allocateDirect(1024 * 64))
 
-        val outputStream = this.outputStream
-        if (outputStream is FileOutputStream) {
-            // If we can't try to continue downloading our previously downloaded file, we have
-            // to overwrite any previously existing file, otherwise responseBytes will be
-            // appended to existing file.
-            if (!download.canTryResume() || download.httpStatusCode != 206) {
-                val fileChannel = outputStream.channel
-                fileChannel.truncate(0)
-            }
-        }
-
         timeoutHandler.didStartReading()
     }
 
     /**
      * Also reached from onCanceled for FULL_FILE_ON_DISK and SKIP_BODY_DOWNLOAD, where no sink was
-     * opened.
+     * opened and no range was recorded. A resumed file that is still incomplete is passed on to
+     * onFailed.
      */
     override fun onSucceeded(request: UrlRequest?, info: UrlResponseInfo?) {
         timeoutHandler.didComplete()
         closeOutputStream(outputStream)
         if (download.isCanceled) {
+            return
+        }
+
+        val range = resumedRange
+        if (range != null && !range.reachesTotal()) {
+            // The server may send less than the rest of the file. What arrived is already stored,
+            // so a retry can continue after it.
+            onFailed(request, info, IncompleteRangeException(range))
             return
         }
 
@@ -329,6 +389,52 @@
 
         return schemesAreOK || (referrerSchemeIsNotSecure && redirectURLSchemeIsSecure)
     }
+
+    /**
+     * Byte positions from a Content-Range header. Both start and end are inclusive, and total is
+     * null when the server sends an asterisk in its place.
+     */
+    private class ContentRange(val start: Long, val end: Long, val total: Long?) {
+
+        /**
+         * An unknown total counts as reached, since there is nothing to compare the end with.
+         */
+        fun reachesTotal(): Boolean = total == null || end + 1 >= total
+
+        companion object {
+            private val PATTERN =
+                Regex("""\s*bytes\s+([0-9]+)-([0-9]+)/([0-9]+|\*)\s*""", RegexOption.IGNORE_CASE)
+
+            /**
+             * Returns null if the header is missing, malformed or contradicts itself.
+             */
+            fun parse(header: String?): ContentRange? {
+                val match = header?.let { PATTERN.matchEntire(it) } ?: return null
+                val (startText, endText, totalText) = match.destructured
+
+                // Digits that don't fit in a Long make the header unusable as well.
+                val start = startText.toLongOrNull() ?: return null
+                val end = endText.toLongOrNull() ?: return null
+                val total = if (totalText == "*") {
+                    null
+                } else {
+                    totalText.toLongOrNull() ?: return null
+                }
+
+                if (end < start || (total != null && total <= end)) {
+                    return null
+                }
+                return ContentRange(start, end, total)
+            }
+        }
+    }
+
+    /**
+     * Reported when the whole response range has arrived, but the resumed file is still short of
+     * its total.
+     */
+    private class IncompleteRangeException(range: ContentRange) :
+        CronetException("Response range ends at byte ${range.end}, but the total is ${range.total}", null)
 
     companion object {
         /**
